The event slideshow depends entirely on the display time sent with each picture record. If one record has a time of zero, a negative number or a huge value, playback crashes the screen when it starts. If the text is not a number, nothing plays at all. A bad display time should not affect the rest: pictures should still load and play at a valid interval.

In `process`, each visited record sets `playspeed` through `Integer.valueOf(getdisplaytime())`, multiplied by `pictureStep` in the loop. The step-0 branch sets it the same way from the first record alone. There are three ways this fails. First, a value of "0" or a negative number becomes `playspeed`. Message 1 then calls `playPic`, and `Timer.schedule` rejects a period of zero or less on the main thread, so the activity crashes. Second, a large value times the step can overflow `int`: "2000000000" with step 2 wraps to -294967296 and hits the same rejection. Third, a null or non-numeric value throws `NumberFormatException` outside the per-image try. That ends the whole loop, `getPic` reports 1004, message 1 is never sent, and the images already loaded are never shown.

The loop already overwrites `playspeed` on every pass, so the last record visited sets it. That gives a natural rule for a bad value: leave `playspeed` as it was. The previous valid record, or the initial value, then keeps the timer working. I will add a small instance method that parses the text and returns 0 for null, non-numeric or non-positive input, with one log line. Both branches use it and update `playspeed` only when the result is positive.

I considered other fixes. Clamping inside `playPic` would also stop the crash, but it would not save the non-numeric case, which aborts loading long before `playPic` runs. Wrapping the whole loop body in the existing catch would change more than needed: a failed image and a bad timing value are separate problems, and a bad time should not drop an image that loaded fine.

For overflow, I multiply as a `long` and cap at `Integer.MAX_VALUE`, so a large positive time stays a valid, very slow period instead of wrapping negative. I do not trim whitespace: values the current `Integer.valueOf` accepts still give the same `playspeed` unless the product overflows, and only inputs that used to crash, abort or overflow change. Two comments become false and need updating. The loop comment should say that only valid records set `playspeed`. The step-0 comment should say that only an image failure still propagates to `getPic`, since the display time no longer does. A negative `pictureStep` from the server is a separate problem and I leave it alone.

Examples. With step 1 and last-record time "500", `playspeed` is 500 before and after. With step 1 and a last-record time of "0", today the load finishes and the app crashes when play starts. Afterwards that record is skipped for timing and the earlier interval stays. With 50 records where the third has time "abc", today nothing plays and 1004 is shown. Afterwards all images load and playback starts. A test should pin down four things: null, "abc", "0" and "-5" all leave `playspeed` unchanged; "250" with step 4 gives 1000; "2000000000" with step 2 gives `Integer.MAX_VALUE`.

@@ -375,6 +375,20 @@
         }
     }
 
+    /**
+     * Parses a record's display time in milliseconds. Returns 0 when the text is missing, not an
+     * integer, or not positive, so the caller can keep the previous playspeed.
+     */
+    private int parseDisplayTime(String displaytime) {
+        try {
+            int value = Integer.parseInt(displaytime);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid displaytime : " + displaytime);
+            return 0;
+        }
+    }
+
     private void process(List<EventPictureDataDto>  eventPictureList, ActivityManager.MemoryInfo info,
                          EventPictureDao eventPictureDao) throws IOException
     {
@@ -410,9 +424,13 @@
             for (int i=0; i <rootEPDMessageList.size(); i=i+pictureStep)
             {
                 // The record's display time is multiplied by the step so that one image lasts as
-                // long as the records it covers; each pass overwrites playspeed, so the last
-                // record visited sets it.
-                playspeed = (Integer.valueOf(rootEPDMessageList.get(i).getdisplaytime()))*pictureStep;
+                // long as the records it covers; each valid record overwrites playspeed, so the
+                // last valid record visited sets it. A missing, non-numeric or non-positive time
+                // leaves the previous value, and the product is capped so it cannot overflow.
+                int displayTime = parseDisplayTime(rootEPDMessageList.get(i).getdisplaytime());
+                if (displayTime > 0) {
+                    playspeed = (int) Math.min((long) displayTime * pictureStep, Integer.MAX_VALUE);
+                }
                 try (InputStream imgStream = (InputStream) new URL(rootEPDMessageList.get(i).getIMGUrl()).getContent()) {
                     Drawable drawable = Drawable.createFromStream(imgStream, "src");
                     rootDrawableList.add(drawable);
@@ -421,9 +439,13 @@
                 }
             }
         }else {
-            // Step 0 loads just the first picture; a failure here is not caught locally and
-            // propagates to getPic, so message 1 is never sent.
-            playspeed = Integer.valueOf(rootEPDMessageList.get(0).getdisplaytime());
+            // Step 0 loads just the first picture; an invalid display time keeps the previous
+            // playspeed, but a failed image load here is not caught locally and propagates to
+            // getPic, so message 1 is never sent.
+            int displayTime = parseDisplayTime(rootEPDMessageList.get(0).getdisplaytime());
+            if (displayTime > 0) {
+                playspeed = displayTime;
+            }
             try (InputStream imgStream = (InputStream) new URL(rootEPDMessageList.get(0).getIMGUrl()).getContent()) {
                 Drawable drawable = Drawable.createFromStream(imgStream, "src");
                 rootDrawableList.add(drawable);
